Once a folder is opened in the simple markers list, the list offers no way back out. The folder ids in the model only ever move deeper, so leaving a folder depends entirely on the surrounding screen reloading things. The list should let its host step back to the level that holds the current folder, and report when it is already at the top, so a back press can fall through. Going back should return to the rows the user was looking at, and a newly opened folder should start at its first row. A row deleted in this list must not reappear when the user moves between levels.

Today the fragment keeps two pieces of navigation state in the model: selectedFolderId and parentFolderId. onFolderClick is the only thing in this class that changes them. It sets parentFolderId to the clicked entity's parentId and selectedFolderId to its itemId, then filters markerEntities again through markersReceivedInSearch. The guard at its top refuses a click once both ids are non-null, which caps browsing at two levels. Nothing in the class ever moves the ids back towards null, so the only direction is down.

For a user this means the simple list is a one-way street. Take a folder F at the top (parentId null, itemId "F"), a folder G inside it (parentId "F") and a marker m1 inside G. Clicking F leaves selectedFolderId "F" and parentFolderId null. Clicking G then leaves selectedFolderId "G" and parentFolderId "F". From there every further folder click returns early, and no call on the fragment leads back to F or to the top. The host screen would have to poke at the model fields itself and know which filter to run.

I want a public operation the host can call from its back handling. It should answer whether it did anything. When selectedFolderId is null or empty, the list is at the top level; the else branch of markersReceived treats both cases as top level too. In that case the method returns false and touches nothing, so the caller can carry on with its default behaviour. Otherwise the new selectedFolderId becomes the current parentFolderId. The new parentFolderId has to be worked out. The model only remembers one level up, so I look the new folder up among markerEntities by itemId and take its parentId. markerEntities holds every kept entry from all folders, as its field comment insists, so the lookup works at any depth. It also leaves the ids exactly as onFolderClick would have set them had the user arrived there directly. That matters for the two-level guard: after stepping up from G to F, parentFolderId is null again, and a click on another folder inside F is allowed.

I considered keeping a stack of folder ids in the fragment instead of deriving the parent. But the model fields are what both filters and the guard read, and the host may set them itself. Deriving from the data keeps one source of truth. The stack that the fragment does keep holds scroll positions only, and losing it costs nothing worse than opening a level at its top.

There is one wrinkle: parentIds that are empty strings. markersReceived treats an empty selectedFolderId as top level, but markersReceivedInSearch treats any non-null value as a folder id. If I copied an empty parentFolderId straight into selectedFolderId, the search filter would show entries whose parentId is "" rather than the top. So I normalise an empty value to null before filtering. After the ids are set, I refilter from markerEntities with markersReceivedInSearch, which is what onFolderClick already uses. Both directions then share the same filter semantics.

Scroll position is the second half of the task. onFolderClick never touches the layout manager. Where a newly opened folder lands depends on what RecyclerView does when markersReceivedInSearch sets the same adapter again, which is probably the top but not something the code asks for. Returning to a level should feel like going back, not like a reload. So when a folder is entered, I save layoutManager.onSaveInstanceState() for the level being left. I push it only after the depth guard, so a refused click records nothing. After filtering I call scrollToPosition(0) so the folder opens at its first row. Going up polls the innermost saved state and hands it to onRestoreInstanceState after the refilter, so the pending state is applied on the next layout of the new rows. If no state is there, for example after the fragment was recreated, it falls back to scrollToPosition(0).

The saved states live in an ArrayDeque. push and poll both work at the head, so the innermost level comes out first. ArrayDeque rejects null, so the push is guarded even though LinearLayoutManager normally returns a non-null state. The deque has to stay aligned with the path the user took, and the host can change selectedFolderId outside this class. So I clear it whenever either filter runs at the top level: in the else branches of markersReceived and markersReceivedInSearch. That is why the new method polls its state before filtering. Stepping from F to the top would otherwise clear the very state it is about to restore. At the top there is nothing above to return to, so clearing there never discards a state that could still be used.

While working through the refilter I found a problem that defeats the whole idea. onDelete removes the entity from adapter.getItems() and flags it in the model, but it leaves markerEntities alone. The comment in markersReceived already says the adapter's list is a separate copy. Every refilter from markerEntities, whether entering a folder, going back up, or a search call with getItems(), brings the deleted row back until the next onStart load drops it through onDataReceived's onDelete check. For example, deleting G while inside F and then going up and back into F would show G again. So onDelete must also remove the entity from markerEntities. addMarkerFolder already inserts into markerEntities, so the list is probably mutable in every path that reaches it, including the list the activity passes into markersReceived.

Folder deletion does not remove the folder's children from markerEntities. They become unreachable, because their folder no longer shows at any level, and they vanish on the next load once the model has dealt with them. Cascading deletion belongs to the model, not to this navigation work.

Walking through the F, G, m1 example under the new lines: at the top the deque is empty. Clicking F pushes the top-level state and opens F at row 0. Clicking G pushes F's state and opens G at row 0. The first step up sets selectedFolderId "F", finds F in markerEntities with parentId null, so parentFolderId becomes null. It shows G among F's contents at F's old scroll offset and returns true. The second step up sets both ids to null, shows the top level with F and the top-level markers, restores the top state, and the deque is now empty. A third call returns false with nothing changed. Under the present lines, none of these steps exist after the click on G.

Callers keep what they have. markersReceived, markersReceivedInSearch, getItems and addMarkerFolder keep their signatures. The two filters differ only in also clearing saved scroll states at the top level, and getItems no longer includes entries deleted in this list. The host's back handling still has to be wired to call the new method, and that happens elsewhere. The class header comment gains a sentence about leaving a folder so it still describes the class.

A test should pin down several things. From the G level, two steps up return true each time, with selectedFolderId and parentFolderId at "F"/null and then null/null, and the visible items match each level's filter. A third step returns false. A click inside F after stepping up from G is no longer refused. After onDelete at any level, getItems no longer contains the entity, and re-entering the level does not show it. An empty parentFolderId on the way up lands on the top level rather than a "" folder.

@@ -5,7 +5,8 @@
  * markersReceivedInSearch then keep the entries whose parent id matches the model's
  * selectedFolderId, or the top-level entries when none is set, put folders first and give the
  * adapter a new list. onFolderClick enters a folder by setting the model's folder ids and
- * filtering again.
+ * filtering again; navigateUp leaves it for the level that contains it, with the scroll position
+ * that level had.
  */
 package com.dravera.huntermap.ui.simple_markers_list;
 
@@ -33,9 +34,11 @@
 import com.dravera.huntermap.ui.marker_list.OnMarkerClickListener;
 import com.dravera.huntermap.view_model.SimpleMarkersListViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class SimpleMarkersListFragment extends LCEFragment<SimpleMarkersListViewModel, SimpleMarkersListModel, List<MarkerEntity>>
@@ -59,6 +62,13 @@
      * is cut from this list, so it must not be reduced to one folder.
      */
     private List<MarkerEntity> markerEntities = new ArrayList<>();
+
+    /**
+     * Scroll states of the levels above the folder being shown, innermost first: onFolderClick
+     * pushes the state of the level it leaves and navigateUp takes it back. It is dropped whenever
+     * the list is filtered at the top level, so it never outlives the path it belongs to.
+     */
+    private final Deque<Parcelable> folderScrollStates = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +182,7 @@
         }
         else{
             Log.d("**", "**markersReceived: hasn`t parent id!");
+            folderScrollStates.clear();
             for (MarkerEntity entity: entities ) {
                 if(entity.getParentId()==null){
                     list.add(entity);
@@ -229,6 +240,7 @@
                       //          если selectedFolderId = null ( не выбраны никакие папки )
                       else {
                           Log.d("***", "markersReceivedInSearch: selectedFolderId = null");
+                          folderScrollStates.clear();
                           for (MarkerEntity entity : entities) {
                              if (entity.getParentId() == null) {
                                   list.add(entity);
@@ -281,6 +293,9 @@
         adapter.notifyItemRemoved(adapterPos);
         // The range change rebinds the rows that moved up after the removal.
         adapter.notifyItemRangeChanged(adapterPos,adapter.getItemCount());
+        // markerEntities loses it too; otherwise entering or leaving a folder, which filters
+        // markerEntities again, would bring the deleted row back before the next load.
+        markerEntities.remove(markerEntity);
         // After the model deletes it, the entity is flagged onDelete and saved, so onDataReceived
         // skips it on later loads.
         getViewModel().getModel().deleteMarker(markerEntity);
@@ -319,12 +334,56 @@
             //если уже находимся в папке блокируем погружение в следующую
             return;
         }
+        // The scroll state of the level being left is kept so navigateUp can return to the same
+        // rows; the folder itself opens at its first row.
+        Parcelable levelState = layoutManager.onSaveInstanceState();
+        if (levelState != null) {
+            folderScrollStates.push(levelState);
+        }
         getViewModel().getModel().parentFolderId = entity.getParentId();
         getViewModel().getModel().selectedFolderId = entity.getItemId();
         Log.d("**", "**onFolderClick: folder id is "+entity.getItemId() +",parentId is "+entity.getParentId());
         // The list is filtered again from markerEntities, the full data, not from the rows
         // currently shown.
         markersReceivedInSearch(markerEntities);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Leaves the folder being shown for the level that contains it, restoring the scroll position
+     * that level had when the folder was entered. Returns false, changing nothing, when the list
+     * is already at the top level, so a back press handler can fall through to its default.
+     */
+    public boolean navigateUp() {
+        SimpleMarkersListModel model = getViewModel().getModel();
+        if (model.selectedFolderId == null || model.selectedFolderId.equals("")) {
+            return false;
+        }
+        // The level above is parentFolderId, null or empty meaning the top; its own parent is
+        // looked up among all entries so a further step up, or a folder click, sees the right ids.
+        model.selectedFolderId = model.parentFolderId;
+        model.parentFolderId = null;
+        if (model.selectedFolderId != null && model.selectedFolderId.equals("")) {
+            model.selectedFolderId = null;
+        }
+        if (model.selectedFolderId != null) {
+            for (MarkerEntity entity : markerEntities) {
+                if (entity.isFolder() && model.selectedFolderId.equals(entity.getItemId())) {
+                    model.parentFolderId = entity.getParentId();
+                    break;
+                }
+            }
+        }
+        Log.d("**", "**navigateUp: folder id is " + model.selectedFolderId + ",parentId is " + model.parentFolderId);
+        // Taken before filtering, because filtering at the top level drops all saved states.
+        Parcelable levelState = folderScrollStates.poll();
+        markersReceivedInSearch(markerEntities);
+        if (levelState != null) {
+            layoutManager.onRestoreInstanceState(levelState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
